On the top-up screen, confirm decides between binding a card and adding money from the card list. If the user taps before that list has loaded, or after loading failed, they go to AddMoneyActivity even when they have no card. Such a tap should wait briefly for the list, asking again if the earlier request failed, and then open the right screen. If no answer comes, AddMoneyActivity still opens. Leaving the screen, or the amount being rejected meanwhile, cancels the tap. A bind-success event with an unreadable amount should send 0.0 instead of crashing.

The screen keeps the user's instruments in `cards`, which starts as null and is only set when `queryUserBindBankRecord` gets a successful response. On the "2" path, the confirm handler opens `NewCardActivity` if `cards` is non-null and empty, and `AddMoneyActivity` in every other case. Null therefore shares a branch with a non-empty list, although the two mean different things: a non-empty list says that the user can pay, while null says only that we do not know yet.

The comment on `cards` shows that this is deliberate, but the result is poor for exactly the user whom the empty-list branch is meant to help. A prefilled amount can enable confirm immediately, so a tap can easily come before the network response. A user with no card then lands on `AddMoneyActivity` instead of the binding flow. A failed query has the same effect for as long as the screen lives, because the confirm handler never asks again.

Take a launch with source "2", a transfer amount of "500" and a user who has no instruments. If the tap comes before the response, `cards` is null, the test for an empty list is false, and `AddMoneyActivity` opens with 500.0, assuming that `getFormatText` returns "500". Under the new lines the same tap is held. When the successful response arrives, `cards` becomes an empty list and `NewCardActivity` opens with source "1" and amount "500". If the response contains one card instead, `AddMoneyActivity` opens with 500.0, as it does now.

The simplest alternative is to keep confirm disabled until the list is loaded. I reject it because a failed query would then block top-up completely, and because the user would face a dead button without having done anything. Treating null as empty is worse, since it would push users who already have cards into binding another one. Holding the tap costs nothing when the list is already known, because `confirmTopUp` then routes at once, and it adds a delay only when the answer is really missing.

A hold needs a limit, because I cannot assume that the request always answers quickly. I post a `Runnable` on the confirm view with a delay of 5000 milliseconds. When it fires, the held tap is routed with whatever `cards` contains, and null still means `AddMoneyActivity`. So the worst case is the present destination, reached a few seconds later. The `Runnable` lives in a property so that the same instance can be removed when the answer comes first.

A failed query also needs a second chance, otherwise a tap after a failure would just sit out the timeout. `cardQueryRunning` records whether an answer is still expected. If a tap finds `cards` null and no query running, it starts a new one. A second failure resumes the tap immediately and opens `AddMoneyActivity`, so the user does not wait for the full limit. The observer clears the flag for every response, including null, and leaves `cards` alone unless the response is a success.

The order inside `holdTopUp` matters. If the view model hands back a `LiveData` that already has a value, `observe` can call the observer before it returns, because the activity is active during a tap. The held state and the timeout therefore have to be in place before the query starts. If they were set afterwards, the answer would find nothing to resume and the tap would wait for the timeout. Whether the view model reuses its `LiveData` still has to be checked. A stale failure from such reuse would only lead to `AddMoneyActivity`, and a duplicate delivery finds no held tap, so it cannot open a second screen.

While a tap is held, the button must not accept another one, and the amount must not change under it. I disable both confirm and `amount_input`. The field will probably lose focus and the keyboard when that happens, which I accept because the screen is about to be left. Letting the user keep typing would raise the question of which amount was confirmed, and locking the field avoids it.

Disabling confirm is not enough on its own, because other code writes its enabled state. `LimitObserver` calls `setConfirmEnabled` with the outcome of its range check, and a late limit result would re-enable the button in the middle of a hold. `setConfirmEnabled` therefore stores the requested value in `confirmAllowed` and enables the button only when no tap is held. Its signature stays the same, so that caller still compiles. Releasing the hold applies the stored value, and the prefilled amount now goes through the same function.

That stored value also answers a less obvious question. If a limit result rejects the amount during the hold, the button would be disabled by the time the card list arrives, so forwarding the tap would contradict the screen. `resumeHeldTopUp` checks `confirmAllowed` after the release and drops the tap if it is false. `holdTopUp` initialises the value from the button itself, so a tap on a button that no observer has touched yet is not dropped by mistake.

Leaving the screen has to end the hold as well. Without that, the timeout could start an activity while the user is in another app, or a late response could navigate as soon as they return. `onStop` calls `releaseHeldTopUp`, which removes the callback and unlocks both views. That function does nothing when no tap is held, so an ordinary stop does not touch the button. The response itself is not lost, since the observer can still fill `cards` once the activity is started again.

Routing can now happen outside the click handler, so the locals that hold the bank extras in `onCreate` are no longer within reach. I move the binding launch into `openCardBinding`, which reads the same extras from the intent with the same fallbacks, and both sources use it. The "1" path still opens the binding screen straight away with source "1", which is what `RegisterSuccessUnbindCardActivity` relies on when it launches this screen. The authentication check stays ahead of the routing, and the click is still tracked at the tap, so a held tap counts once even if it is dropped later.

The `AddMoneyActivity` launch exists twice today, and the copies disagree. The confirm handler falls back to 0.0 when the text does not parse, while the bind-success handler calls `toDouble`. If that event arrives with an empty field, a source of "2" and an empty card list, it throws `NumberFormatException`. Both now go through `openAddMoney`, so the empty field gives 0.0 in both. The event handler keeps its condition, and it still sets its result and finishes after the launch.

A test should drive the card query by hand and pin down the order of events. A tap before an empty response should open only `NewCardActivity`, and a tap before a non-empty response only `AddMoneyActivity`. A tap after a failure should issue a second query, and a second failure or 5000 milliseconds without an answer should open `AddMoneyActivity` once. Stopping the activity during a hold, or calling `setConfirmEnabled(false)` before the answer, should open nothing. `setConfirmEnabled(true)` during a hold should leave the button disabled until the release.

@@ -3,7 +3,8 @@
  * card, picked by the "key_source_from" extra ("2" or "1"). The companion launch writes the
  * extras, and onCreate reads them and sets up AccountViewModel observers for the notice text,
  * limits, validation and marketing tips. For a top-up, the card list from queryUserBindBankRecord
- * decides whether confirm opens AddMoneyActivity or NewCardActivity. Both use request code 204. An
+ * decides whether confirm opens AddMoneyActivity or NewCardActivity. A confirm made before that
+ * list is known is held until an answer arrives or the wait runs out. Both use request code 204. An
  * OK result from them, or a bind-success event on the EventBus, can close this screen.
  */
 package team.opay.pay.settings
@@ -58,11 +59,30 @@
      */
     private var sourceFrom: String? = null
     /**
-     * Stays null until a top-up query succeeds. Null and empty differ: only a non-null empty list
-     * sends confirm to card binding, while null (not loaded yet or failed) goes to
-     * AddMoneyActivity.
+     * Stays null until a top-up query succeeds. Null and empty differ: an empty list sends confirm
+     * to card binding, while null (not loaded yet or failed) makes confirm wait for an answer. If
+     * none comes, confirm goes to AddMoneyActivity.
      */
     private var cards : List<PaymentInstrument>? = null
+    /**
+     * True from the start of a card query until its observer is called, whatever the outcome.
+     */
+    private var cardQueryRunning = false
+    /**
+     * True while a top-up confirm waits for the card list. Confirm and the amount field are
+     * disabled during that time, so the amount that was confirmed is the one that is sent.
+     */
+    private var topUpHeld = false
+    /**
+     * The enabled state last requested for confirm. It is kept apart from the view because a held
+     * top-up disables the button regardless of the amount.
+     */
+    private var confirmAllowed = false
+    /**
+     * Ends the wait when no answer came in time. It is a property so that the posted callback can
+     * be removed again.
+     */
+    private val cardListTimeout = Runnable { resumeHeldTopUp() }
     private var needResult = false
     /**
      * Created lazily on first use in onCreate and scoped to this activity through
@@ -89,19 +109,113 @@
     /**
      * Asks for CARD and ACCOUNT instruments for the "topUp" source. A null or failed response
      * leaves cards as it was. A success with null data becomes an empty list, which routes confirm
-     * to binding a card.
+     * to binding a card. Every response, successful or not, resumes a held top-up.
      */
     private fun queryUserBindBankRecord() {
+        cardQueryRunning = true
         transferViewModel.queryUserBindBankRecord(
                 QueryUserBindBankRecordReq(
                         instrumentType = listOf("CARD", "ACCOUNT"),
                         source = "topUp"
                 )
         ).observe(this) {
+            cardQueryRunning = false
             if (it != null && it.isSuccess) {
                 cards = it.data ?: emptyList()
             }
-        }
+            resumeHeldTopUp()
+        }
+    }
+
+    /**
+     * Routes a confirmed top-up at once when the card list is known, and holds it otherwise.
+     */
+    private fun confirmTopUp() {
+        if (cards == null) {
+            holdTopUp()
+        } else {
+            routeTopUp()
+        }
+    }
+
+    /**
+     * Locks the screen until the card list is known or CARD_LIST_WAIT_MS has passed. A query that
+     * failed earlier is made again.
+     */
+    private fun holdTopUp() {
+        confirmAllowed = confirm.isEnabled
+        topUpHeld = true
+        confirm.isEnabled = false
+        amount_input.isEnabled = false
+        confirm.postDelayed(cardListTimeout, CARD_LIST_WAIT_MS)
+        // This comes last, because the observer may be called before the query function returns.
+        if (!cardQueryRunning) {
+            queryUserBindBankRecord()
+        }
+    }
+
+    /**
+     * Unlocks the screen without opening anything. Returns false, and changes nothing, when no
+     * top-up was held.
+     */
+    private fun releaseHeldTopUp(): Boolean {
+        if (!topUpHeld) return false
+        topUpHeld = false
+        confirm.removeCallbacks(cardListTimeout)
+        confirm.isEnabled = confirmAllowed
+        amount_input.isEnabled = true
+        return true
+    }
+
+    /**
+     * Opens the next screen for a held top-up. It is dropped if the amount was rejected during the
+     * wait, because confirm is disabled again in that case.
+     */
+    private fun resumeHeldTopUp() {
+        if (releaseHeldTopUp() && confirmAllowed) {
+            routeTopUp()
+        }
+    }
+
+    /**
+     * Example: cards = emptyList() binds a card first; a non-empty list, or null after a failed or
+     * timed-out wait, goes to AddMoneyActivity.
+     */
+    private fun routeTopUp() {
+        if (cards?.isEmpty() == true) {
+            // The binding flow is given source "1" rather than the current "2".
+            openCardBinding("1")
+        } else {
+            openAddMoney()
+        }
+    }
+
+    /**
+     * Passes on the typed amount and the bank extras of this screen, with empty strings for missing
+     * ones. Bank account support defaults to true when the extra is absent.
+     */
+    private fun openCardBinding(source: String) {
+        NewCardActivity.startForResult(this, 204, BindCardData(sourceFrom = source,
+                amountInput = amount_input.getFormatText(),
+                isSupportBankAccount = intent.getBooleanExtra("is_support_bank_account", true),
+                bankCode = intent.getStringExtra("extra_bank_code") ?: "",
+                bankIcon = intent.getStringExtra("extra_bank_icon") ?: "",
+                bankName = intent.getStringExtra("extra_bank_name") ?: "",
+                tab = intent.getStringExtra("extra_tab") ?: ""))
+    }
+
+    private fun openAddMoney() {
+        startActivityForResult(
+                Intent(this, AddMoneyActivity::class.java).apply {
+                    // If the text from getFormatText doesn't parse as a double, including empty
+                    // text, 0.0 is sent.
+                    putExtra("team.opay.pay.EXTRA_ADD_MONEY_AMOUNT",
+                            amount_input.getFormatText().toDoubleOrNull() ?: 0.0)
+                    putExtra("key_source_from", sourceFrom)
+                    // Forwards this screen's own "extra_from", which defaults to 3 when absent.
+                    putExtra("extra_from", getIntent().getIntExtra("extra_from", 3))
+                }, 204
+        )
     }
 
     private val className = AddMoneyOrCardEntranceActivity::class.java.simpleName
@@ -113,13 +227,7 @@
         EventBus.getDefault().register(this)
         sourceFrom = intent.getStringExtra("key_source_from")
         val transferAmount = intent.getStringExtra("key_transfer_amount")
-        // Defaults to true when the extra is absent, and is only forwarded to BindCardData.
-        val isSupportBankAccount = intent.getBooleanExtra("is_support_bank_account", true)
-        val bankCode = intent.getStringExtra("extra_bank_code")
-        val bankIcon = intent.getStringExtra("extra_bank_icon")
-        val bankName = intent.getStringExtra("extra_bank_name")
         needResult = intent.getBooleanExtra("extra_need_result", false)
-        val tab = intent.getStringExtra("extra_tab")
 
         // Source "1": add a payment option, source "2": top up
         action_bar.setTitle( when (sourceFrom) {
@@ -166,7 +274,7 @@
         // validation observers below also write confirm.isEnabled, and whichever fires last wins.
         transferAmount?.let {
             amount_input.setText(transferAmount)
-            confirm.isEnabled =  it.isNotEmpty()
+            setConfirmEnabled(it.isNotEmpty())
         }
 
         KeyboardUtils.showKeyboard(amount_input)
@@ -193,38 +301,9 @@
             // tracking event.
             if (AuthGuard.check(this@AddMoneyOrCardEntranceActivity, true, "")) return@onClick
             when (sourceFrom) {
-                "2" -> {
-
-                    // Example: cards = emptyList() binds a card first; cards = null or a non-empty
-                    // list goes straight to AddMoneyActivity.
-                    if (cards != null && cards?.isEmpty() == true){
-                        // The binding flow is given source "1" rather than the current "2", along
-                        // with the typed amount and the bank extras, with empty strings for
-                        // missing ones.
-                        NewCardActivity.startForResult(this, 204, BindCardData(sourceFrom = "1",
-                                amountInput = amount_input.getFormatText(), isSupportBankAccount = isSupportBankAccount, bankCode = bankCode ?: "", bankIcon = bankIcon ?: "", bankName = bankName ?: "",
-                                tab = tab ?: ""))
-                    }else{
-
-                        startActivityForResult(
-                                Intent(this, AddMoneyActivity::class.java).apply {
-                                    // If the text from getFormatText doesn't parse as a double,
-                                    // including empty text, 0.0 is sent.
-                                    putExtra("team.opay.pay.EXTRA_ADD_MONEY_AMOUNT",
-                                            amount_input.getFormatText().toDoubleOrNull() ?: 0.0)
-                                    putExtra("key_source_from", sourceFrom)
-                                    // Forwards this screen's own "extra_from", which defaults to 3
-                                    // when absent.
-                                    putExtra("extra_from", getIntent().getIntExtra("extra_from", 3))
-                                }, 204
-                        )
-                    }
-                }
-                "1" -> {
-                    NewCardActivity.startForResult(this, 204, BindCardData(sourceFrom = sourceFrom,
-                            amountInput = amount_input.getFormatText(), isSupportBankAccount = isSupportBankAccount, bankCode = bankCode ?: "", bankIcon = bankIcon ?: "", bankName = bankName ?: "",
-                            tab = tab ?: ""))
-                }
+                // The next screen may open only later, but the click is tracked now in any case.
+                "2" -> confirmTopUp()
+                "1" -> openCardBinding("1")
                 else -> ClickActionProvider.handleUnknown()
             }
             // The click is tracked after any branch, including an unknown source. Every source
@@ -243,8 +322,13 @@
     }
 
 
+    /**
+     * While a top-up is held the button stays disabled, and the requested state is applied when the
+     * wait ends.
+     */
     internal fun setConfirmEnabled(enabled: Boolean) {
-        confirm.isEnabled = enabled
+        confirmAllowed = enabled
+        confirm.isEnabled = enabled && !topUpHeld
     }
 
     /**
@@ -289,6 +373,11 @@
     }
 
     companion object {
+        /**
+         * The longest time in milliseconds that a confirmed top-up waits for the card list.
+         */
+        private const val CARD_LIST_WAIT_MS = 5000L
+
         /**
          * Fills every extra that onCreate reads and starts the screen with startActivity, not for
          * a result. The defaults are tab "CARD" and extraFrom 3.
@@ -333,14 +422,7 @@
         // Only a top-up that started with a confirmed empty card list moves on. In every other
         // case the event is only logged.
         if (cards != null && cards?.isEmpty() == true && sourceFrom == "2") {
-            startActivityForResult(
-                    Intent(this, AddMoneyActivity::class.java).apply {
-                        putExtra("team.opay.pay.EXTRA_ADD_MONEY_AMOUNT",
-                                amount_input.getFormatText().toDouble())
-                        putExtra("key_source_from", sourceFrom)
-                        putExtra("extra_from", getIntent().getIntExtra("extra_from", 3))
-                    }, 204
-            )
+            openAddMoney()
             // RESULT_OK is set and the screen finishes straight after launching, so this activity
             // never receives AddMoneyActivity's result.
             setResult(Activity.RESULT_OK,null)
@@ -358,6 +440,8 @@
     override fun onStop() {
         super.onStop()
         PageTracker.trackPause(this, "team.opay.pay.settings.AddMoneyOrCardEntranceActivity")
+        // Leaving the screen drops a held top-up, so no screen opens later without a new tap.
+        releaseHeldTopUp()
 
     }
 
